Fix the manufacturer picker on the add-base-station screen when the manufacturer list has not been loaded. If the load fails, is still running or comes back empty, tapping the picker opens a dialog with nothing in it, and nothing in that tap tries the load again. The user has no manufacturer to choose.

Asking for the picker without a list should get the list first, with the usual loading indicator and preselection, then open the picker. It should not start a second load beside a running one. A failed load shows its message and opens no picker. If the server has no manufacturers, the empty picker may still appear.

The picker request today is a single statement: requestManufacturerDialog passes getModel().getManufacturers() to showManufacturerDialog, whatever that list holds. The comment above it admits that the cached list stays empty until a fetch succeeds. So the method already knows about the state that makes it useless, and does nothing about it.

How the screen gets into that state is easy to see from the failure callback in requestManufacturers. It dismisses the loading indicator, shows the message as a toast and stops. Nothing records that the list is still missing, and the picker path never goes back to the network. Unless something outside this class asks for the load again, one bad response leaves the picker empty for as long as the screen lives. Leaving and re-entering probably helps, but a user has no reason to guess that.

Take a concrete case. The first load fails with the message "timeout", so the user sees that toast and the cached list is empty. The user taps the manufacturer row. Under the present lines, showManufacturerDialog receives the empty list and a dialog without entries opens; a second and third tap give exactly the same. Under the new lines the tap finds the list empty and no load running, so it calls requestManufacturers. If that returns two entries, A and B, the screen gets onManufacturersLoaded with both, A is preselected, and then the picker opens on the cached list.

The second way into the same hole is timing. If the picker is asked for while the first load is still on its way, the cached list is empty as well, and the dialog opens on nothing just before the data arrives. The loading indicator may block touches and make this rare, but I can't rely on that from here. The cure should therefore cover a load in progress too, by waiting for its outcome and not sending another request beside it.

That gives me two pieces of state. manufacturersLoading is true from the moment requestManufacturers starts until one of its callbacks runs. dialogPending says that the picker has been asked for and is waiting on a load. When the list is empty, requestManufacturerDialog sets dialogPending and then starts a load only if manufacturersLoading is false. Both flags are set before fetchManufacturers is called, so the order holds even if a callback were to arrive synchronously.

I considered simply calling requestManufacturers from the picker when the list is empty and leaving it there. That would repair the cache, but the user would have to tap twice: once to load and once to open. With the flag, the tap that asked for the picker is the one that gets it. I also considered passing a boolean into requestManufacturers instead of keeping a field, but a parameter can't reach a load that has already started, which is precisely the timing case.

Another option is to retry automatically in the failure callback. I don't want that: with the network down it would loop or need a retry limit, and it would spend requests on a user who may not need them. Tying the retry to the tap keeps it under the user's control, and each failure still produces one toast.

The flags have to be reset in both outcomes, so I put that in one small helper, finishManufacturerRequest, which also returns whether the picker was waiting. On success the return value decides whether to open the dialog. On failure it is ignored on purpose: the request is dropped, the message is shown, and the next tap starts afresh. If dialogPending survived a failure, a later load could pop up a dialog that the user asked for long before.

The empty response needs a decision. The success callback logs an error and returns early when the data is empty, so without care a waiting tap would end in silence. I open the picker there too, which gives the user what that tap gives today, only after a real attempt to fetch. A dedicated message would be friendlier, but it needs wording and a string resource that are not this class's to invent. Every further tap will ask the server again, which seems right for a list that may be filled in later.

Order matters in the success path. The loading indicator is dismissed first, onManufacturersLoaded still runs before the empty check, and the first entry is still preselected before the picker opens. The preselection can't overwrite an earlier choice on the reload path, because an empty cached list means there was nothing to choose from. When the list is already there, the picker opens at once with no request, as now.

One assumption should be checked: that the model fills its cached list before it calls onSuccess. The existing comment says that the list is empty until a fetch succeeds, so it probably does, and I keep reading from getManufacturers so that both ways of opening the picker show the same source. As for callers, AddFlashLampStationActivity creates this presenter with a constructor that takes no arguments, and that keeps working since the new fields need no setup.

Tests should use a fake model and view. A failed load followed by a picker request should give one more fetch and no dialog until success, then the preselection and exactly one dialog. A picker request during a running load should cause no second fetch. A second failure should show its message, open nothing and let the next request fetch again. An empty response with a waiting picker should open it once without a preselection, and a filled cache should open it without any fetch.

@@ -1,9 +1,10 @@
 /*
  * Sits between the base-station screen and its model. It loads manufacturers and preselects the
  * first, hands the cached list to the picker, binds a device, and fills in scanned SNs from the
- * scan screen's result. Each network call shows a loading indicator that both outcomes dismiss.
- * Failures show the message as a toast, except the one bind failure the model maps to -100000,
- * which gets an error dialog.
+ * scan screen's result. A picker request that finds the cached list empty waits for a load,
+ * starting one if none is running, and opens the picker when that load succeeds. Each network call
+ * shows a loading indicator that both outcomes dismiss. Failures show the message as a toast,
+ * except the one bind failure the model maps to -100000, which gets an error dialog.
  */
 package com.sf.business.module.personalCenter.device.light.station.add;
 
@@ -20,32 +21,61 @@
 
 public class AddFlashLampStationPresenterImpl extends AddFlashLampStationPresenter {
 
+    // True from the start of a manufacturer request until one of its callbacks runs.
+    private boolean manufacturersLoading;
 
+    // True while a picker request waits for the manufacturer list. Either outcome of the load
+    // clears it, so an old tap never opens the picker after a later load.
+    private boolean dialogPending;
 
     private void requestManufacturers() {
+        manufacturersLoading = true;
         getView().showLoading(getView().getViewContext().getString(R.string.string_loading));
         getModel().fetchManufacturers(new ExecuteObserver<List<ManufacturerListEntity>>() {
             @Override
             protected void onSuccess(List<ManufacturerListEntity> data) {
                 getView().dismissLoading();
 
+                boolean openDialog = finishManufacturerRequest();
+
                 // Called before the empty check, so the activity updates its row state even when
                 // the list is empty.
                 getView().onManufacturersLoaded(data);
                 if (CollectionUtils.isEmptyCollection(data)) {
                     Logger.error("AddFlashLampStationPresenter", "check package device list is null");
+                    // The server has no manufacturers; a waiting tap still gets its (empty) picker.
+                    if (openDialog) {
+                        openManufacturerDialog();
+                    }
                     return;
                 }
                 // Preselects the first entry so a single-manufacturer list needs no dialog.
                 getView().onManufacturerSelected(data.get(0));
+                if (openDialog) {
+                    openManufacturerDialog();
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 getView().dismissLoading();
+                // A waiting picker request is dropped here; the next tap loads again.
+                finishManufacturerRequest();
                 getView().showToastMessage(msg);
             }
         });
+    }
+
+    /**
+     * Resets the request state after either outcome.
+     *
+     * @return whether a picker request was waiting for this load
+     */
+    private boolean finishManufacturerRequest() {
+        boolean wasPending = dialogPending;
+        manufacturersLoading = false;
+        dialogPending = false;
+        return wasPending;
     }
 
     @Override
@@ -81,7 +111,20 @@
 
     @Override
     void requestManufacturerDialog() {
-        // Passes the model's cached list, which stays empty until a fetch succeeds.
+        if (!CollectionUtils.isEmptyCollection(getModel().getManufacturers())) {
+            openManufacturerDialog();
+            return;
+        }
+
+        // The model's cached list stays empty until a fetch succeeds, so the picker has to wait for
+        // one. A load that is already running is joined instead of being sent twice.
+        dialogPending = true;
+        if (!manufacturersLoading) {
+            requestManufacturers();
+        }
+    }
+
+    private void openManufacturerDialog() {
         getView().showManufacturerDialog(getModel().getManufacturers());
     }
 
